Creating a print field today means passing a long run of positional ints, and the constructors disagree on order: one takes the data type first and the justification near the end, the others the reverse. A swapped call compiles and silently prints the wrong layout. Styling only part of a key-and-value field also means spelling out every setting. Please provide a way to create a field where each setting is given by name, in any order, with anything omitted taking today's defaults, and where shared settings can be reused for several fields. Existing constructors must keep working exactly as they do.

A print field is mostly ints. Besides the key and the value it holds a data type, a justification type, a wrap flag, and a size, a bold setting and a double-strike setting for each of the two texts. That makes nine ints against two strings, and the only thing that tells the ints apart in a constructor call is their position.

The positions are not consistent either. The key-and-value constructor starts with justificationType and then dataType. The value-with-style constructor starts with dataType and puts justificationType sixth, just before wrap. Its own comment already admits the consequence: both are ints, so a call with them swapped still compiles. A warning in a comment helps only someone who opens this class before writing the call.

I know that the print service uses all three constructors while it rebuilds fields, passing justification first in two of the calls and data type first in the third. So the two orders really do live side by side in one caller, which is exactly where a copied argument list goes wrong.

A concrete case shows it. Say I want data type 2, justification 1, and the value "Total" at size 2 in bold with a wrap. Following the habit of the other constructors, I write new PrintField(1, "Total", 2, 1, 0, 2, 1). The compiler accepts it, and I get a field with dataType 1 and justificationType 2, the wrong way round. Nothing throws, and the mistake shows up only in what the printer does with it.

The second weakness is the shape of the choices. For a key-and-value field where only the value is bold, the matching constructor wants all eleven arguments: new PrintField(0, 1, "Qty", 1, 0, 0, "3", 1, 1, 0, 1). Six of those are styling ints, five of which merely repeat the defaults, and a reader has to count commas to find out which 1 is the bold one.

The obvious repair, reordering the odd constructor so that it matches the others, is the one I must avoid. The existing call that passes datatype first would go on compiling and would start to deliver swapped values, so I would be creating the very bug I want to prevent. More overloads do not help either, because each one is another row of ints with another order to remember.

Creating a field with the short constructor and then calling setters does give names, but it still begins with a positional call, and it spreads one field over several statements. Setters that return the field would read better, yet that alters the signatures of methods that compiled callers already link against. I prefer to leave those methods alone.

So I add a nested Builder, reached through a static builder() method. Each of its methods except build() sets one setting and returns the builder. I keep the names the class already uses, such as ksize, vbold and vdoublestrike, so that somebody who knows the fields does not have to learn a second vocabulary. The two layout ints become dataType(2) and justificationType(1), and their order stops mattering.

With that, the first example becomes PrintField.builder().justificationType(1).dataType(2).value("Total").vsize(2).vbold(1).wrap(1).build(). It gives dataType 2 and justificationType 1, and so does the same chain with those two calls exchanged. The second becomes builder().dataType(1).key("Qty").value("3").vbold(1).wrap(1).build(). It gives the same eleven values as the long call, with ksize 1 and vsize 1 filled in and the remaining styling at 0.

Defaults are the part that could drift. The field starts both sizes at 1 and everything else at 0 or null, and the builder needs the same starting point. The 0 and null values are simply what Java gives anyway, but the 1 is a decision, so I give it a private constant, DEFAULT_SIZE, and use it for ksize and vsize in both the field and the builder. The value itself does not change, so a field made through a constructor starts where it did before.

For build() I call the full key-and-value constructor once. It sets all eleven fields, and passing a null key through it leaves the key null, just as for a value-only field. I do not want a no-argument constructor for this purpose, even a private one. If some reflective mapper creates these objects, and I would have to check whether one does, a new constructor of that kind could change how it starts an object off. Going through a constructor that already exists avoids the question.

Because build() constructs a new PrintField every time, a builder can outlive one call. Someone who prints several values in one style can set vsize and vbold once, then alternate value(...) and build(). The fields that come out are independent, so calling setWrap on one leaves the others as they were. The other side of this is that settings stick: a key set for the first field is still there for the second unless it is set again, possibly to null. The comment on Builder says that settings stay, so this is not a surprise.

I add no range checks. The meaning of the data type and justification numbers is probably settled by the print service, and the constructors store what they get, so a builder that rejected some values would make the two routes disagree. The bold settings stay ints for the same reason: the comment in the class says any non-zero value means bold, and code that carries such an int over from another field should be able to hand it on unchanged. The constructors keep their signatures and bodies, and I only point from their comments to the safer route, without marking them deprecated, since working callers deserve no new warnings.

A test should pin down four things. An empty builder gives a null key and value, both sizes 1 and every other int 0. Giving each of the nine ints a different number and reading all of them back catches any mix-up inside build(), which is the one place in the builder where position still matters. Setting the two layout ints in either order gives the same field. And two fields built from one builder, with the value changed in between, keep their own values while sharing the style. Besides those, a check on the value-with-style constructor that its first argument still lands in dataType and its sixth in justificationType guards the existing callers.

@@ -1,17 +1,25 @@
 /*
  * Carries one printer line item: an optional key and a value, each with its own size, bold and
  * double-strike settings, plus a data type, a justification type and a wrap flag. The three
- * constructors cover the value-only, key-and-value and value-with-style cases. Any field a
- * constructor does not set keeps its declared default.
+ * constructors cover the value-only, key-and-value and value-with-style cases, and the nested
+ * Builder covers any combination by name. Any field that is not set keeps its declared default.
  */
 package com.solvetec.froadsqbk.base.libs.models;
 
 /**
  * @ClassName: PrintField
  * @Description: 打印机打印的字段数据结构
+ * <p>
+ * The constructors take their ints by position and do not agree on the order; {@link #builder()}
+ * takes every setting by name.
  */
 public class PrintField {
     /**
+     * Size of a key or value that is given none, shared by the field and its Builder.
+     */
+    private static final int DEFAULT_SIZE = 1;
+
+    /**
      * Sets only the layout ints and the value; the key stays null and both texts keep size 1 with
      * bold and double-strike at 0.
      */
@@ -22,6 +30,10 @@
         this.wrap = wrap;
     }
 
+    /**
+     * Sets every field. All arguments but the key and the value are ints, so the compiler does not
+     * notice a wrong order; {@link #builder()} avoids that.
+     */
     public PrintField(int justificationType, int dataType, String key, int ksize, int kbold,
                       int kdoublestrike, String value, int vsize, int vbold, int vdoublestrike,
                       int wrap) {
@@ -40,7 +52,8 @@
 
     /**
      * Takes dataType first and justificationType near the end, the reverse of the other two
-     * constructors; both are ints, so a call with them swapped still compiles.
+     * constructors; both are ints, so a call with them swapped still compiles. The order stays as
+     * it is for existing callers; {@link #builder()} sets both by name.
      */
     public PrintField(int dataType, String value, int vsize, int vbold, int vdoublestrike,
                       int justificationType, int wrap) {
@@ -59,13 +72,13 @@
      */
     private int dataType = 0;
     /**
-     * Null unless the key-and-value constructor or setKey assigns it.
+     * Null unless the key-and-value constructor, the Builder or setKey assigns it.
      */
     private String key = null;
     /**
      * 字段的字体大小
      */
-    private int ksize = 1;
+    private int ksize = DEFAULT_SIZE;
     /**
      * 不为0即加粗
      */
@@ -79,7 +92,7 @@
      * Value styling mirrors the key styling: size defaults to 1, and bold and double-strike
      * default to 0.
      */
-    private int vsize = 1;
+    private int vsize = DEFAULT_SIZE;
     private int vbold = 0;
     private int vdoublestrike = 0;
     /**
@@ -91,6 +104,13 @@
      */
     private int justificationType = 0;
 
+    /**
+     * Starts a field whose settings are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -178,4 +198,89 @@
     public void setWrap(int wrap) {
         this.wrap = wrap;
     }
+
+    /**
+     * Collects the settings of a field by name. Whatever is not set gets the same default as in
+     * the field itself, and values are passed on as given, with no range check.
+     * Settings stay in place after build(), so one Builder can give several fields the same style.
+     */
+    public static class Builder {
+        private int dataType = 0;
+        private int justificationType = 0;
+        private String key = null;
+        private int ksize = DEFAULT_SIZE;
+        private int kbold = 0;
+        private int kdoublestrike = 0;
+        private String value = null;
+        private int vsize = DEFAULT_SIZE;
+        private int vbold = 0;
+        private int vdoublestrike = 0;
+        private int wrap = 0;
+
+        private Builder() {
+        }
+
+        public Builder dataType(int dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        public Builder justificationType(int justificationType) {
+            this.justificationType = justificationType;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder ksize(int ksize) {
+            this.ksize = ksize;
+            return this;
+        }
+
+        public Builder kbold(int kbold) {
+            this.kbold = kbold;
+            return this;
+        }
+
+        public Builder kdoublestrike(int kdoublestrike) {
+            this.kdoublestrike = kdoublestrike;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder vsize(int vsize) {
+            this.vsize = vsize;
+            return this;
+        }
+
+        public Builder vbold(int vbold) {
+            this.vbold = vbold;
+            return this;
+        }
+
+        public Builder vdoublestrike(int vdoublestrike) {
+            this.vdoublestrike = vdoublestrike;
+            return this;
+        }
+
+        public Builder wrap(int wrap) {
+            this.wrap = wrap;
+            return this;
+        }
+
+        /**
+         * Returns a new field on every call; later changes to the Builder do not reach it.
+         */
+        public PrintField build() {
+            return new PrintField(justificationType, dataType, key, ksize, kbold, kdoublestrike,
+                    value, vsize, vbold, vdoublestrike, wrap);
+        }
+    }
 }
